The text that `MainUiState` prints about itself gives a false picture of the screen. With the main load finished, a state that is probing routes, delivering telemetry, loading support, updating, checking for an update or running device diagnostics prints exactly like an idle one. Routes marked unavailable are counted as if they were fine, and an unavailable selected route looks healthy. Anyone reading a printed state draws the wrong conclusion.

The printed text should tell these situations apart. Entries printed today keep their names, values and relative order, and no user-entered text or message content may appear.

The hand-written `toString` is the only real logic in this class, and it is meant as a short, safe summary of the screen. It prints `initializing` and `loading`, whether there is a user, the status and tab, the number of routes, the selected route's id, and whether a message and an update are present. The flaw is in what that summary implies. `loading=false` reads as "nothing is going on", and `routes=3` reads as "three usable routes", yet neither has to be true.

The cause is that the state has grown more activity flags than the summary knows about. `probingRoutes`, `telemetryDeliveryBusy`, `supportLoading`, `updateBusy`, `updateChecking` and `deviceDiagnosticsBusy` are each separate from `loading`, and none of them reaches the text. `unavailableRouteIds` is missing in the same way. When one of these values changes, the old and the new state differ as values but print identically, which is the worst property for a summary that exists to be read.

Take a state with `initializing` and `loading` false, three routes with ids a, b and c, b selected, b marked unavailable and a probe running. Today the relevant parts are `loading=false`, `routes=3` and `selectedRoute=b`. Clear the probe flag and the unavailable ids and the text is the same, character for character. Under the new lines the first state gives `loading=false, busy=[probe]`, then `routes=3, unavailableRoutes=1, selectedRoute=b, selectedRouteUnavailable=true`. The second gives `busy=[]`, `unavailableRoutes=0` and `selectedRouteUnavailable=false`.

I considered folding the six flags into the printed `loading` value, so that it would be true whenever anything runs. That would make the text disagree with the property of the same name and would still not say which work is running. Six more `name=value` entries would be honest, but most would be false most of the time and the line would become hard to scan. One `busy` entry listing only the running work keeps the idle case short and the busy case specific. The names in it are fixed words, so they carry nothing the user has typed.

For the routes, the size of `unavailableRouteIds` is the tempting number, but it can mislead. Nothing in the type ties that set to `routes`, so after a refresh it may still hold an id that no longer belongs to any listed route. With routes a, b, c and unavailable ids b and x, the set's size is 2 although only one listed route is affected. I count the routes whose id is in the set instead, which gives 1 and can never exceed the `routes` figure printed just before it.

The selected route needs its own answer, because a count of one among three does not say whether it is the one in use. I check its id against the set directly and not through `routes`, since `selectedRoute` is a separate value and may not be among the listed ones. With no selection the answer is false, next to `selectedRoute=null`. It is therefore possible to see `unavailableRoutes=0` together with `selectedRouteUnavailable=true`; that means the selected route has dropped out of the list, which is worth seeing.

Existing entries keep their names, values and order relative to each other, with the new ones placed beside the entries they qualify. Anything that matches the whole text exactly would notice the longer line; I expect only logs and debugging use it, but that should be checked. The helpers are private functions in the class body, so construction, copying and equality are untouched. The comment above `toString` says only flags, counts and the route id are kept, which would become false, so it has to mention the work names too.

Tests should pin a fresh state printing `busy=[]` while `initializing` and `loading` are still true, each of the six flags on its own producing its single name, and two flags together listing both in a fixed order. For routes they should cover an unavailable id that matches no listed route, a selected route that is unavailable, and no selection at all. A last case should fill in the password and a message and confirm that neither value appears in the text.

@@ -22,7 +22,9 @@
 /**
  * Defaults describe a fresh start before anything loads: `initializing` and `loading` are true, no
  * user or route is set, and email sign-in is on while password and QR approval are off. `user`
- * being null is the only authentication signal that `toString` reports.
+ * being null is the only authentication signal that `toString` reports. Work with a flag of its
+ * own, such as `probingRoutes` or `updateChecking`, is printed apart from `initializing` and
+ * `loading`, under `busy`, which is empty on a fresh start.
  */
 data class MainUiState(
     val initializing: Boolean = true,
@@ -74,20 +76,46 @@
     val telegramLoginReview: TelegramLoginReviewUiState? = null,
 ) {
     // Replaces the generated `toString`, which would print every property, including `password`,
-    // `email`, `login` and `code`. Only flags, counts and the route id are kept here. For example,
-    // a state with three routes and a blank `message` prints `routes=3` and
-    // `messagePresent=false`. The password always appears as `<redacted>`, whatever its value.
+    // `email`, `login` and `code`. Only flags, counts, the route id and the fixed names of running
+    // work are kept here. For example, a state with three routes and a blank `message` prints
+    // `routes=3` and `messagePresent=false`. If one of those routes is marked unavailable while a
+    // probe and an update check are running, it also prints `unavailableRoutes=1` and
+    // `busy=[probe, updateCheck]`. The password always appears as `<redacted>`, whatever its value.
     override fun toString(): String =
         "MainUiState(" +
             "initializing=$initializing, " +
             "loading=$loading, " +
+            "busy=${runningWork()}, " +
             "authenticated=${user != null}, " +
             "status=$status, " +
             "tab=$tab, " +
             "routes=${routes.size}, " +
+            "unavailableRoutes=${unavailableRouteCount()}, " +
             "selectedRoute=${selectedRoute?.id}, " +
+            "selectedRouteUnavailable=${isSelectedRouteUnavailable()}, " +
             "messagePresent=${!message.isNullOrBlank()}, " +
             "updatePresent=${appUpdate != null}, " +
             "password=<redacted>" +
         ")"
+
+    // Names the work that has its own flag besides `initializing` and `loading`, always in this
+    // order. The names are fixed words, so nothing the user typed can end up in the text.
+    private fun runningWork(): List<String> =
+        listOfNotNull(
+            "probe".takeIf { probingRoutes },
+            "telemetry".takeIf { telemetryDeliveryBusy },
+            "support".takeIf { supportLoading },
+            "update".takeIf { updateBusy },
+            "updateCheck".takeIf { updateChecking },
+            "diagnostics".takeIf { deviceDiagnosticsBusy },
+        )
+
+    // Counts listed routes rather than the ids themselves, because `unavailableRouteIds` may still
+    // hold the id of a route that is no longer in `routes`.
+    private fun unavailableRouteCount(): Int =
+        routes.count { route -> route.id in unavailableRouteIds }
+
+    // False when no route is selected. The selected route does not have to be in `routes`.
+    private fun isSelectedRouteUnavailable(): Boolean =
+        selectedRoute?.let { route -> route.id in unavailableRouteIds } ?: false
 }
